The horizontal friend-state row jumps back to its first entry whenever the group row is bound again, so a user who has swiped along it loses their place. The row should reappear at the horizontal position where the user left it, even when a different holder shows it.

Each call to bindViewHolder gives the inner RecyclerView a new horizontal LinearLayoutManager, including when the holder is recycled or simply rebound. Swapping in a different manager drops the laid-out children, and a new LinearLayoutManager without saved state starts layout at position 0. The scroll position lives only in the old manager, so it disappears with it. If entry 6 is at the left edge when the group row is rebound, the present lines bring the row back with entry 0 there.

The smallest alternative is to assign a manager only when the RecyclerView has none. That covers a rebind of the same holder, but not the case where the outer list binds the group row to another holder, whose RecyclerView has a position of its own or none. Sharing one manager between holders does not work either, because RecyclerView throws when it is given a LayoutManager that is still attached to another RecyclerView. I therefore still create a manager per bind, remember the most recent one in lastLayoutManager, and pass its state on through onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager already records the anchor position and its pixel offset there, so no scroll listener is needed.

The order matters: the state has to be read before the new manager is assigned, because that assignment clears the children from which the anchor is computed. On the first bind lastLayoutManager is null, so nothing is restored and the row starts at 0 as it does today. In the example above, the new manager restores anchor 6 with its offset. If the list has meanwhile shrunk to 3 entries, LinearLayoutManager discards the out-of-range anchor and the row starts at 0. The anchor is an index, not a uid, so after a reorder the same index may show a different friend. I accept that, since the binder is only keeping a scroll position.

A test should scroll the row, rebind the same holder and then bind a second one, and check that the first visible position survives both times. It should also cover a first bind and a list that becomes shorter than the saved anchor.

@@ -35,6 +35,11 @@
 
     private var stateListAdapter: FriendStateListAdapter? = null
     /**
+     * Layout manager of the most recent bind. Its scroll state is handed to the next one, so the
+     * row keeps its horizontal position across rebinds and holder changes.
+     */
+    private var lastLayoutManager: LinearLayoutManager? = null
+    /**
      * Read once when the binder is created. The own-entry check in the click handler reads
      * MemberSession at click time, but the filter for the detail list uses this captured value.
      */
@@ -44,9 +49,16 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recyclerView = holder.itemView.findViewById<RecyclerView>(ResourceIds.recyclerView)
-        // A new horizontal layout manager is assigned on every bind, including rebinds of a
-        // recycled holder.
-        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A new horizontal layout manager is assigned on every bind, because one instance cannot be
+        // attached to two RecyclerViews. The scroll state has to be read before the assignment,
+        // which removes the children it is computed from.
+        val scrollState = lastLayoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView?.layoutManager = layoutManager
+        lastLayoutManager = layoutManager
 
         if (stateListAdapter == null) {
             stateListAdapter = FriendStateListAdapter { friendState, position ->
